When the user picks a new profile picture, the upload starts as soon as the system picker returns. Somebody who taps the wrong photo has no chance to look at it or back out before it replaces their current picture. We want the picked picture shown first, with a way to accept or cancel it, and nothing sent until it is accepted. Rotating the device while the picture waits for an answer must not lose it. Viewing the current picture, cancelling the picker, and what happens after the picture is accepted should all stay as they are.

The callback of mPickImage does a single thing today: if the picker returns a uri, it passes it to onUploadUserProfileImage. The comment at the top of the file describes the rest of the route, which is a cache file, an upload, and then the image URL sent as account info. Nothing on that route asks the user anything. The picker is the only place where they can change their mind, and a mistaken tap there already counts as a decision.

The natural place for a question is between the picker result and the upload. I point the callback at a new private function, onShowImagePreview, which opens an AlertDialog containing the picture. Its OK button calls onUploadUserProfileImage with the same uri the callback received, and its Cancel button has no handler of its own. The upload function does not need to know that a question was asked, so everything after acceptance follows the existing path.

onShowUserProfileImage already builds an ImageView, fills it through load with the ic_profile drawable as a fallback, and puts it in a dialog. I move the view construction into createImageView, so both dialogs present a picture in the same way. I prefer this to calling setImageURI on a fresh ImageView, because that would decode a camera photo at its full size on the main thread. The existing dialog keeps its single OK button with no action, and it still accepts a null image.

The preview passes uri.toString() to load, where the current dialog passes the stored image address. This assumes that load accepts a content uri in string form. An ordinary image loading library does, so it probably works, but it has to be checked on a device. If the picture cannot be loaded, I expect the profile icon to appear instead, and the user can still cancel or accept.

Take a user who picks content://media/external/images/media/42 by mistake. Under the present lines the callback receives that uri and calls onUploadUserProfileImage with it immediately. Under the new lines it calls onShowImagePreview, which stores the uri in mPendingProfileImage and opens the dialog. Cancel, the back button or a tap outside closes it, and no upload call is made. Only OK leads to onUploadUserProfileImage with the same uri. A cancelled pick gives null, and the uri?.let guard in the callback still turns that into no action at all.

Rotation needs separate care, because a plain AlertDialog does not come back when the activity is recreated. Without extra work the user would pick a picture, turn the phone and find the question gone with nothing uploaded, which looks like a failure. So onSaveInstanceState writes the pending uri as a string, and onCreateView reads it and opens the preview again. With the example uri, the saved string is exactly content://media/external/images/media/42, and Uri.parse turns it back into an equal uri. When no preview is open, mPendingProfileImage is null, the stored string is null, and onCreateView skips the preview.

A DialogFragment would also survive recreation, and the city picker in onCreateView works that way, with its callback attached again by tag. For a single picture with two buttons, that means a new class plus the same kind of callback attachment. One string in the saved state is smaller and keeps the feature inside this fragment. I store a string rather than the Uri as a Parcelable because the typed getParcelable call differs between Android versions, while getString does not.

The pending value has to be cleared however the dialog closes, so I do it in the dismiss listener instead of in each button handler. That covers OK, Cancel, the back button and an outside tap. The OK handler captures uri directly, so it does not depend on whether the listener has already run. I also dismiss the dialog in onDestroyView so that its window does not outlive the activity. By the time a recreation reaches that point, onSaveInstanceState has already stored the string, so clearing the field afterwards loses nothing.

The signatures of onShowUserProfileImage and onEditUserProfileImage stay the same, and the profile image layout calls both of them with the user's image address. The new functions are private, so the layout needs no change. The buttons reuse R.string.ok and R.string.cancel, so no new text has to be translated. The comment at the top of the file lists the steps of a picture change, and it would be wrong without the preview, so I extend it.

A fragment test should pin down four cases. Delivering a uri and pressing Cancel must never reach the upload call on the view model. Pressing OK must reach it once. Recreating the fragment with the preview open must show it again, and pressing OK then must still upload. Recreating it after the preview has been cancelled must show no dialog.

@@ -3,8 +3,9 @@
  * edit changes mainUser, and every server answer replaces it through onShowUser. onCreateView
  * shows the stored user at once, requests fresh info and builds PersonalInfoEditor on the same
  * mainUser. Account, picture and city changes all report back through mUpdateUserResult, observed
- * by onObserveUpdateUser. A new picture goes through the system picker, a cache file and an upload
- * before its URL is sent as account info.
+ * by onObserveUpdateUser. A new picture goes through the system picker, a preview the user has to
+ * accept, a cache file and an upload before its URL is sent as account info. A picture whose
+ * preview is still open is kept in the saved state.
  */
 package com.selbera.fitticoin.profile.ui
 
@@ -35,6 +36,8 @@
 import java.io.File
 import javax.inject.Inject
 
+private const val KEY_PENDING_PROFILE_IMAGE = "pending_profile_image"
+
 /**
  * The signed-in user's profile: picture, account and personal data, app settings, support and logout.
  */
@@ -46,6 +49,12 @@
     private lateinit var mProfileViewModel: ProfileViewModel
     private lateinit var mProfileFragmentBinding: ProfileFragmentBinding
     private lateinit var mPersonalInfoEditor: PersonalInfoEditor
+
+    /**
+     * The picked picture whose preview is open, or null when no picture waits for an answer.
+     */
+    private var mPendingProfileImage: Uri? = null
+    private var mImagePreviewDialog: AlertDialog? = null
 
     /**
      * Recomputed on each read from the app_version string and the build's version name.
@@ -58,7 +67,7 @@
      * A cancelled pick yields null and nothing happens.
      */
     private val mPickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { onUploadUserProfileImage(it) }
+        uri?.let { onShowImagePreview(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +86,20 @@
             { mProfileFragmentBinding.mainUser = it }, { showProgress(it) }, { makeToast(it) })
         onGetUserInfo()
         (childFragmentManager.findFragmentByTag(CitiesDialogFragment.TAG) as? CitiesDialogFragment)?.onSelected = ::onSelectedCity
+        // A preview that was open when the fragment was recreated is shown again.
+        savedInstanceState?.getString(KEY_PENDING_PROFILE_IMAGE)?.let { onShowImagePreview(Uri.parse(it)) }
         return mProfileFragmentBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PROFILE_IMAGE, mPendingProfileImage?.toString())
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved on a recreation, so closing the preview here loses nothing.
+        mImagePreviewDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -150,10 +172,33 @@
     }
 
     fun onShowUserProfileImage(imageUserProfile: String?) {
+        AlertDialog.Builder(requireContext())
+            .setView(createImageView(imageUserProfile))
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    /** Builds the picture view of a dialog, with the profile icon as fallback. */
+    private fun createImageView(image: String?): ImageView {
         val imageView = ImageView(requireContext())
         val placeholder = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_profile)
-        load(imageView, imageUserProfile, placeholder, placeholder)
-        AlertDialog.Builder(requireContext()).setView(imageView).setPositiveButton(R.string.ok, null).show()
+        load(imageView, image, placeholder, placeholder)
+        return imageView
+    }
+
+    /** Shows the picked picture and uploads it only when the user accepts it. */
+    private fun onShowImagePreview(uri: Uri) {
+        mPendingProfileImage = uri
+        mImagePreviewDialog = AlertDialog.Builder(requireContext())
+            .setView(createImageView(uri.toString()))
+            .setPositiveButton(R.string.ok) { _, _ -> onUploadUserProfileImage(uri) }
+            .setNegativeButton(R.string.cancel, null)
+            // Runs for both buttons, the back button and a tap outside the dialog.
+            .setOnDismissListener {
+                mPendingProfileImage = null
+                mImagePreviewDialog = null
+            }
+            .show()
     }
 
     fun onEditUserProfileImage(imageUserProfile: String?) {
